A single login can currently report success more than once. The session status callback stays attached after the first open, so any later open state, such as a token update, fetches the profile again and delivers onLoginSuccess again. A profile response that arrives after logout, or after a newer login call, is also still reported as a successful login. The game should hear exactly one outcome per login call, and nothing from an attempt that a later login or a logout has superseded. The callback order and which events fire should otherwise stay as they are.

Today login hands Session.openActiveSession an anonymous StatusCallback. Every time that callback runs with session.isOpened() true, it calls getUserInfo, which fires an asynchronous Graph "me" request. When that request completes, it calls onLoginSuccess. The comment above the open call even says that each open state starts a new profile request. Nothing ties the callback to a single login, and nothing stops it after it has done its job. The callback stays registered on the session, so a token refresh that moves the session to OPENED_TOKEN_UPDATED counts as another open state and produces another onLoginSuccess. The activity probably treats every such call as a fresh login.

There is a second gap on the response side. The GraphUserCallback in getUserInfo checks only that a callback is registered and that user is non-null. If logout runs while the me request is still in flight, the response still comes back. The session captured at login is still referenced, so onLoginSuccess fires with a user and whatever token that session still reports, right after the game asked to log out. The same happens when login is called twice quickly. Both attempts' status callbacks stay live, and each can deliver its own result.

The behaviour I want is one result per login call, and only from the most recent attempt. I will give the object an int loginAttempt field. Each call to login increments it and captures the new value in a final local. Logout also increments it, which invalidates any attempt still in progress. The status callback and the Graph callback both compare their captured value with the field and return early when they differ.

To cover repeated states within one attempt, I use a one-element boolean array called reported, local to that login call. The status callback sets it before it starts the profile request or before it reports onError. After that the callback returns at once on every later state, whether that is a token update, a close, or an error that comes after an open.

I considered two other approaches. Removing the status callback from the session after the first open would be tidier, but it relies on SDK calls the file does not use yet and would still leave the in-flight response problem after logout. A single class-level boolean would be simpler but could not separate two overlapping login calls. A per-call flag combined with a shared counter handles both cases with only the file's own state.

The order of events does not change. loginAttempt is set before openActiveSession is called, so the check still passes if the SDK runs the status callback synchronously from a cached token. onPreLogin is still called right after the open request is issued. The non-open-without-exception case still reports nothing. If an exception arrives while no callback is registered, reported stays false, the same silent behaviour as today. getUserInfo is private, so adding the attempt parameter affects no caller. The callbacks probably all run on the main thread, so the plain int field needs no synchronisation. I also rewrite the comment about each open state, since it would no longer be true.

Two examples. In the first, a user logs in, the state goes to OPENED, and later to OPENED_TOKEN_UPDATED. Today that produces two me requests and two onLoginSuccess calls. With the new lines, attempt is 1 and loginAttempt is 1. The first state sets reported and sends one request, the second state returns early, and exactly one onLoginSuccess arrives. In the second, login is followed by logout before the me response arrives. Today onLoginSuccess fires after the logout. Now logout raises loginAttempt to 2, the response carries attempt 1, and it is dropped without any callback. The CLOSED state that logout triggers on the old session's callback is ignored for the same reason.

A test should pin down both examples. One drives the status callback through OPENED and then OPENED_TOKEN_UPDATED and expects a single profile request and a single success. The other completes the profile request after logout and expects no events. A further case should call login twice and check that only the second attempt's result is delivered.

@@ -26,6 +26,10 @@
 
     private ILoginFacebookCallback iLoginFacebookCallback = null;
 
+    // Identifies the latest login attempt; login and logout both advance it, so events that belong
+    // to an older attempt are dropped.
+    private int loginAttempt = 0;
+
     public FacebookLogin(Activity act)
     {
         activity = act;
@@ -40,19 +44,29 @@
     private void login(final Context context)
     {
         Log.d(TAG, "login openActiveSession");
-        // Passing true lets the SDK show its login UI. The status callback runs on session state
-        // changes, and each open state starts a new profile request.
+        // Each call starts a new attempt; only the latest attempt is reported, and at most once.
+        final int attempt = ++loginAttempt;
+        final boolean[] reported = { false };
+        // Passing true lets the SDK show its login UI. The status callback runs on every session
+        // state change, but only the first open state of this attempt starts a profile request.
         Session.openActiveSession((Activity) context, true, new Session.StatusCallback() {
             @Override
             public void call(final Session session, SessionState state, Exception exception) {
                 System.out.println("session = " + session
                         + ", state = " + state);
                 System.out.println("session.isOpened = " + session.isOpened());
+                if (attempt != loginAttempt || reported[0]) {
+                    // A later login or a logout has superseded this attempt, or it has already
+                    // produced its result; token updates and later closes are not new logins.
+                    return;
+                }
                 if (session.isOpened()) {
-                    getUserInfo(session);
+                    reported[0] = true;
+                    getUserInfo(session, attempt);
                 } else if (exception != null && iLoginFacebookCallback != null) {
                     // This runs only when the session is not open and an exception came with the
                     // state. A non-open state without an exception reports nothing.
+                    reported[0] = true;
                     iLoginFacebookCallback.onError();
                 }
             }
@@ -63,13 +77,18 @@
             iLoginFacebookCallback.onPreLogin();
     }
 
-    private void getUserInfo(final Session session) {
+    private void getUserInfo(final Session session, final int attempt) {
         System.out.println("getUserInfo");
         Request request = Request.newMeRequest(session,
                 new Request.GraphUserCallback() {
                     @Override
                     public void onCompleted(GraphUser user,
                                             Response response) {
+                        if (attempt != loginAttempt) {
+                            // A newer login or a logout happened while this request was in
+                            // flight, so its result is no longer reported.
+                            return;
+                        }
                         try {
                             if (iLoginFacebookCallback != null) {
                                 if (user != null) {
@@ -106,6 +125,8 @@
     public void logout()
     {
         Log.d(TAG, "logout");
+        // Supersede any login still in progress so a late profile response is not reported.
+        loginAttempt++;
         Session session = Session.getActiveSession();
         if (session != null) {
             if (!session.isClosed()) {
